On the player detail screen, the corner of the header reserved for the headshot stays empty when a player has no headshot, or when the headshot cannot be loaded. The team-colored band then looks unfinished, and nothing shows whether a picture is still on its way.

In both cases, show the player's initials in that corner instead, in a style that suits the band. The initials must stay inside their shape at large system font sizes, and screen readers should not announce them. Players whose headshot loads should see the header as it is today.

The header draws a 170 dp band in the team color and puts the headshot in the bottom-end corner at 140 dp. When `state.headshot` is null, the `null` branch of the `when` is empty, so that corner shows only the band. The comment above the `when` describes exactly that result, so the gap is a known behavior rather than an accident.

A failed load ends in the same place by another route. `AsyncImage` receives a placeholder for the loading phase, but no error painter and no callback for a failure. Once a request fails, nothing is drawn and the header never learns of it. Filling only the `null` branch would therefore fix half of the problem, because a player whose URL is broken would still get an empty corner.

Both cases should lead to one fallback. I keep a `headshotFailed` flag in the header, set it from the `onError` callback of `AsyncImage`, and change the `when` to test `headshot == null || headshotFailed`. The `else` branch is reached only when that whole condition is false, so the compiler can still smart-cast the local `headshot` to non-null there, and the image request needs no change.

The obvious alternative is an `error` painter on `AsyncImage`, such as a generic silhouette drawable. It needs a new image resource, it does nothing for the null case, and it looks the same for every player. Initials come from `firstName` and `lastName`, which the state already carries, and they identify the player. Drawing text through a painter would also be more awkward than a small composable, so switching branches is simpler.

The flag has to be remembered with the right key. I use `headshot?.url`, so a state update that brings a different URL resets the flag and gives the new picture its own attempt. With no key at all, one failure would hide every later headshot for as long as the header stays in composition. The cost of this key is that the same URL is not retried after a failure until the header is composed afresh. I accept that, because the fallback is readable and it avoids switching back and forth between initials and blank on each refresh.

For the letters, I take the first character of each name part that is a letter and convert it to upper case. With "Ann" and "Lee" and no headshot, the present code draws nothing in the corner, while the new code draws "AL". With an empty first name and "Lee", it draws "L". Searching for a letter rather than taking the first character means that leading spaces or an apostrophe do not end up in the circle. If neither part contains a letter, the result is empty and the composable returns early, which leaves the plain band as it is today. The parameters are nullable, so the helper also copes if a name part can be null in the state.

The circle is 100 dp wide with 20 dp of padding at the end and bottom, so it sits centered in the same 140 dp square that the headshot uses. Its fill is white at 25 percent opacity, which works on whatever team color lies behind it, and the letters are white. I get the circle from `RoundedCornerShape(percent = 50)`, since that class is probably already in use for other rounded elements here, and a second shape class would add nothing.

Font scale matters because the circle has a fixed size. At a font scale of 2, a size of 38 sp would be drawn at about 76 dp, and two wide letters could run past the 100 dp edge. Converting `38.dp` with `toSp()` through `LocalDensity` cancels the scale, so the letters stay 38 dp high in every setting. Ignoring the user's scale is acceptable only because the letters are decoration. The line height gets the same value, so a shorter line height from the theme's text style cannot shift the letters off center.

For the same reason, the initials should be silent in a screen reader. The header already has the player's name, and hearing "AL" next to it would be noise. `clearAndSetSemantics` with an empty block removes the inner text from the accessibility tree. The comment above the `when` and the description at the top of the file both have to mention the initials, since they would otherwise be wrong or incomplete.

A UI test should pin down three states of the header: a null headshot, a headshot whose request fails, and one that loads. The first two should show the circle, and the third should show only the picture. Since the semantics are cleared, the test cannot find the initials by text, so a screenshot comparison is probably the practical way. A further case should change the URL after a failure and check that the new picture appears. While a request is running, the blank placeholder is still what the corner shows, so the initials do not flash before a picture that loads normally.

@@ -4,8 +4,9 @@
  * shows a Loading message until detail state is non-null. PlayerDetailsContent stacks the header,
  * then either a tab pager (when there is more than one tab) or the bio section alone, and ends
  * with a banner ad and navigation-bar padding. The header draws a team-colored band with the
- * headshot, name, jersey and position, team and a row of stats. The bio section measures every
- * label so that all rows share one label column width.
+ * headshot (or the player's initials when no headshot can be shown), name, jersey and position,
+ * team and a row of stats. The bio section measures every label so that all rows share one label
+ * column width.
  */
 package app.player
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -128,12 +133,19 @@
     ) {
         // Copying the property into a local lets the else branch use it as non-null.
         val headshot = state.headshot
-
-        // A missing headshot draws nothing, which leaves only the team-colored band behind the
-        // text.
-        when (headshot) {
-            null -> {
-
+        // Keyed on the URL, so a different headshot gets its own attempt after a failed one.
+        var headshotFailed by remember(headshot?.url) { mutableStateOf(false) }
+
+        // A headshot that is missing or fails to load is replaced by the player's initials,
+        // centered in the 140 dp square that the image would take.
+        when {
+            headshot == null || headshotFailed -> {
+                PlayerInitials(
+                    initialsOf(state.firstName, state.lastName),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 20.dp)
+                )
             }
 
             else -> {
@@ -153,6 +165,7 @@
                         .align(Alignment.BottomEnd)
                         .size(140.dp),
                     placeholder = painterResource(R.drawable.blank),
+                    onError = { headshotFailed = true },
                     contentScale = ContentScale.Fit
                 )
             }
@@ -234,6 +247,40 @@
 }
 
 @Composable
+private fun PlayerInitials(initials: String, modifier: Modifier = Modifier) {
+    // A name without any letter leaves only the team-colored band.
+    if (initials.isEmpty()) return
+
+    // Converting from dp cancels the system font scale, so the letters always fit the circle.
+    val letterSize = with(LocalDensity.current) { 38.dp.toSp() }
+    // The header already has the full name as text, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .size(100.dp)
+            .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(percent = 50))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = Color.White,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = letterSize,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter of each name part in upper case; "Ann" and "Lee" give "AL", and a part without
+// letters is dropped.
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+        .joinToString("") { it.uppercase() }
+
+@Composable
 fun PlayerStatRow(stat: PlayerStat) {
     Column(
         modifier = Modifier
